Posting through OK currently always requires five arguments, even when the caller has no extra request parameters. A caller that only wants to share an attachment must still build two empty arrays for the keys and values and pass them in the middle of the call. A three-argument call with just the attachment, the user-text flag and the request uid is rejected as a wrong argument count. The function should also accept that short form and treat it as a posting with no extra parameters. The existing five-argument form must keep working exactly as it does today.

Today `call` rejects any `args.length` other than five with `IMError.INVALID_ARGUMENTS_COUNT`. It then reads the arguments in a fixed order: attachment from `args[0]`, the user-text flag from `args[1]`, the key and value lists from `args[2]` and `args[3]`, and the request uid from `args[4]`. The lists are optional in meaning. Nothing in the function requires them to hold anything, and they are handed straight to `putStringArrayListExtra`. Still, the caller must always supply them. For the common case of posting an attachment with no extra parameters, that is pure ceremony on the ActionScript side.

I want a short form of exactly three arguments: attachment, user-text flag, uid. In that form the function sends empty key and value lists in the intent, so `OKActivity` receives the same extras it gets when a caller passes two empty arrays today. That activity probably already copes with empty parameter lists, because an empty array is a legal input now. Keeping the extras identical in both forms means nothing downstream has to change, and no intent key or protocol changes.

I considered two other shapes. One makes the params trailing and optional, for example attachment, flag, uid, keys, values. That would reorder the existing five-argument call and break every current caller, including the `performPosting` registration's users. Another accepts four arguments and guesses which one is missing. That is ambiguous, because the flag and the lists have different types and the failure would surface as a confusing `INVALID_ARGUMENT_VALUE`. A clean split between a full form of five and a short form of three, where the uid is always the last argument, avoids both problems. I name the two counts as private constants so the count check and the parsing branch read against the same numbers, instead of a bare 3 and 5 scattered in the method.

Parsing becomes a small branch. The attachment and the flag are read as before. When the length equals the full count, the lists come from `args[2]` and `args[3]` exactly as now. Otherwise they are fresh empty `ArrayList<String>` instances. The uid is then read from `args[args.length - 1]`, which is `args[4]` in the full form and `args[2]` in the short form. All of this stays inside the existing try block, so a wrongly typed value in either form is still reported through `error(context, IMError.INVALID_ARGUMENT_VALUE, e)`. In particular, a caller who passes three arguments with an array in the third slot gets a value error from `getAsInt`, not a silent misread.

Two examples. Take the call ("link", true, 7). At present its length is 3, so it returns the arguments-count error and no activity starts. With the change it is accepted: `paramsKeys` and `paramsValues` are empty, `uid` is "7", and the log line reads "keys: [], values = []". The intent carries empty string array lists for both params extras. Now take the five-argument call ("link", false, ["a"], ["b"], 9). Today and afterwards it yields the same intent: keys [a], values [b], uid "9". A four- or six-argument call is still rejected with `INVALID_ARGUMENTS_COUNT`.

Some comments would become false and need mending. The file header says the function reads five arguments in a fixed order, and the comment above the count check says any count other than five is rejected. Both have to describe the two accepted forms. The log statement needs no change. Its `toString()` calls work on empty lists, and the uid string conversion is unaffected.

A test should cover four cases. The three-argument call should start the activity with empty params lists and the uid taken from the third argument. The five-argument call should stay unchanged. Counts of four and six should produce the count error. A three-argument call whose last element is not an integer should produce the value error.

I am not adding a check that keys and values have equal length. That is a separate concern about the full form and does not belong with this option.

@@ -1,8 +1,10 @@
 /*
  * Launches OKActivity with the PERFORM_POSTING action. It passes a posting attachment string, a
  * user-text flag, parallel key and value lists and a request uid as extras. It mirrors
- * OKPerformActionFunction but adds the two posting fields, so it reads five arguments in a fixed
- * order and returns ok() once the activity is started.
+ * OKPerformActionFunction but adds the two posting fields, so its full form reads five arguments
+ * in a fixed order. A short form of three arguments (attachment, user-text flag, uid) is also
+ * accepted for postings without extra params; the key and value lists are then sent empty. It
+ * returns ok() once the activity is started.
  */
 package ru.alterex.interns.functions.ok;
 
@@ -18,12 +20,19 @@
 import ru.alterex.interns.activity.ok.OKActivity;
 
 public class OKPerformPostingFunction extends OKFunction {
+
+    // Full form: attachment, user-text flag, keys, values, uid.
+    private static final int FULL_ARGS_COUNT = 5;
+
+    // Short form: attachment, user-text flag, uid; the params lists are sent empty.
+    private static final int SHORT_ARGS_COUNT = 3;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
 
-        // The order is attachment, user-text flag, keys, values, uid; any count other than five is
-        // rejected.
-        if (args.length != 5) {
+        // The full order is attachment, user-text flag, keys, values, uid. The short order is
+        // attachment, user-text flag, uid. Any other count is rejected.
+        if (args.length != FULL_ARGS_COUNT && args.length != SHORT_ARGS_COUNT) {
 
             return error(context, IMError.INVALID_ARGUMENTS_COUNT);
         }
@@ -42,9 +51,15 @@
             // getAsBool fails on a non-boolean value, and the catch reports that as an invalid
             // argument value.
             userTextEnabled = args[1].getAsBool();
-            paramsKeys = getListOfStringFromFREArray((FREArray) args[2]);
-            paramsValues = getListOfStringFromFREArray((FREArray) args[3]);
-            requestUID = args[4].getAsInt();
+            if (args.length == FULL_ARGS_COUNT) {
+                paramsKeys = getListOfStringFromFREArray((FREArray) args[2]);
+                paramsValues = getListOfStringFromFREArray((FREArray) args[3]);
+            } else {
+                paramsKeys = new ArrayList<String>();
+                paramsValues = new ArrayList<String>();
+            }
+            // The uid is always the last argument in both forms.
+            requestUID = args[args.length - 1].getAsInt();
 
         } catch (Exception e) {
 
